The department screen accepts a new or renamed department whose name exactly matches one already in the list. The request goes to the server anyway, and the list can end up with two identical rows. Users should be told the name is taken, and nothing should be sent.

Today the add dialog's ok callback only checks Util.isEmpty(content). Any non-empty name goes straight into the insert post with organizationId and createUser. The rename dialog works the same way: apart from the empty check, it posts the new name with the row's id to the update endpoint. Neither path checks the names in departmentBeanList, even though that list already holds the names the user sees. After a successful add, the code clears and refetches the list, so a second "财务部" shows up as its own row next to the first. Two rows with the same name are then hard to tell apart when a department is picked and returned to the caller.

The list is already loaded and is the same instance the adapter draws from. So the cheapest check is a linear scan of it, in the same callback and right before the request is built. I put the result next to the empty check as an extra else-if. It shows a toast and sends nothing, so it behaves exactly like the empty-name case. I keep the scan inline in each callback rather than adding a server-side lookup. The server may still reject duplicates on its own; this check only stops the obvious cases on the client.

The comparison is bean.getName().equals(content), with a null check on the stored name. Rows with no name never match, and content is never dereferenced before Util.isEmpty has handled it. The match is exact, so there is no trimming and no case folding. When renaming, the row at position itself is skipped. That way, confirming the prefilled, unchanged name is not reported as a clash and behaves as it does today. Rows of every organization id in the list count, because the user sees all of them.

Example: the list holds "财务部" at position 0 and "销售部" at position 1. Adding "财务部" currently posts an insert and the reload shows two "财务部" rows. With the check, it shows "该部门名称已存在！" and posts nothing. Renaming row 0 to "销售部" is blocked the same way. Renaming row 0 to "财务部" still posts the update. A test should cover all three cases and confirm that a fresh name such as "人事部" still reaches the insert request.

@@ -129,8 +129,18 @@
                     @Override
                     public void ok(final String content) {
                         // Empty input only shows a toast and sends no request.
+                        // Rejects a name that already appears in the list, before any request.
+                        boolean exists = false;
+                        for (DepartmentBean bean : departmentBeanList) {
+                            if (bean.getName() != null && bean.getName().equals(content)) {
+                                exists = true;
+                                break;
+                            }
+                        }
                         if (Util.isEmpty(content)) {
                             ToastUtil.showToast(nowActivity, "请输入添加部门名称！");
+                        } else if (exists) {
+                            ToastUtil.showToast(nowActivity, "该部门名称已存在！");
                         } else {
                             Map<String, String> map = new HashMap<>();
                             map.put("name", content);
@@ -229,8 +239,19 @@
                         myAlertDialog1 = new MyAlertDialog(nowActivity, new MyAlertDialog.MyOnListener() {
                             @Override
                             public void ok(final String content) {
+                                // Same duplicate check, ignoring the row being renamed.
+                                boolean exists = false;
+                                for (int i = 0; i < departmentBeanList.size(); i++) {
+                                    String name = departmentBeanList.get(i).getName();
+                                    if (i != position && name != null && name.equals(content)) {
+                                        exists = true;
+                                        break;
+                                    }
+                                }
                                 if (Util.isEmpty(content)) {
                                     ToastUtil.showToast(nowActivity, "请输入修改部门名称！");
+                                } else if (exists) {
+                                    ToastUtil.showToast(nowActivity, "该部门名称已存在！");
                                 } else {
                                     Map<String, String> map = new HashMap<>();
                                     map.put("name", content);
